Clicks handled by kinds 5, 12 and 24 of ClickDispatcher never reach click analytics. The dialog is dismissed, the poster link is opened or the logout flow returns to the main screen, but no click is reported, so these buttons look unused in the statistics. Each such click should be reported once, after its action, and the actions themselves should behave as they do today.

The class comment describes two ways a click is handled. Most branches act and then report to SensorsDataAutoTrackHelper, while branches 1, 8, 20 and else hand both target and view to a static handler. Kinds 5, 12 and 24 follow neither pattern. Kind 5 ends with self.dismiss(), kind 12 ends with ActionJumper.jump, and kind 24 ends by posting IntValueEvent(0). None of them reports the click, and none passes view to anything that could report it later. The word "Most" in the comment hides this gap instead of explaining it.

The gap matters in practice, because an activity's confirm button is wired with kind 24 and another listener is created with kind 5. Take a click on that confirm button. Today the close event goes out, "/app/main" opens, IntValueEvent(0) is posted and onClick returns with no report. With the fix, the same steps run in the same order and trackViewOnClick(view) is called once at the end. For a poster entity under kind 12, jump receives linkType, id, link, subSkipType and name exactly as before, and one report follows where there is none now.

I call trackViewOnClick at the end of each of the three branches. A single call after the whole when would look tidier, but it would also run for the branches that report for themselves and for those that delegate to a static handler. The first group would then report twice, and the second probably would too, since those handlers receive the view. Reporting first and acting afterwards would also close the gap, but it would break the act-then-report order that the class comment states. It would also count clicks whose action then fails.

That order has two consequences. If jump or dismiss throws, the click is not reported, which is how an act-then-report branch behaves anyway. In kind 5 the dialog may already be gone from the screen when the report is made, but view is still the same object held by onClick, so it can be passed on safely. Kind 5 accepts any DialogFragment, so every dialog paired with it starts reporting, and I say so in its comment. I also reword the class comment so that it states the rule exactly: four branches delegate, and every other branch acts and then reports. Anyone who reads the analytics should expect new click events from these controls.

A test should invoke onClick for kinds 5, 12 and 24 with a suitable target and check that the action happens first and that exactly one report follows with the same view. For kind 24 it should also pin the order of the close event, the main route and IntValueEvent(0). For kind 12, a jump that throws should leave no report. It is also worth checking that none of the screens involved already reports these clicks by some other route.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many unrelated screens, dialogs and views as a single View.OnClickListener.
  * The constructor's kind picks a branch, and that branch casts target to the type it expects, so a
- * kind paired with the wrong target throws ClassCastException on click. Most branches act first
- * and then report the click to SensorsDataAutoTrackHelper. Branches 1, 8, 20 and else hand both
- * target and view to a static handler of the target's class. Any kind outside 0 to 28, including
- * negative ones, reaches the protocol dialog's sure handler.
+ * kind paired with the wrong target throws ClassCastException on click. Branches 1, 8, 20 and else
+ * hand both target and view to a static handler of the target's class. Every other branch acts
+ * first and then reports the click to SensorsDataAutoTrackHelper, so a click whose action throws
+ * is not reported. Any kind outside 0 to 28, including negative ones, reaches the protocol
+ * dialog's sure handler.
  */
 package com.seldetra.order.activity
 
@@ -84,10 +85,11 @@
             }
             5 -> {
                 // The target is typed only as DialogFragment, so any dialog fragment paired with
-                // kind 5 is dismissed.
+                // kind 5 is dismissed and has its click reported.
                 val self = target as DialogFragment
                 val d = OfflineOrderDetailInvoiceInfoView.DEFAULT_INVOICE_FLAG
                 self.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             6 -> {
                 val self = target as DiscountDetailDialog.DiscountDetailDialogInOrderConfirm
@@ -126,6 +128,8 @@
                 // subSkipValue as link, then subSkipType and skipName, matching jump's parameter
                 // order.
                 ActionJumper.jump(linkType, id, link, subSkipType, name)
+                // jump never sees the view, so the click has to be reported here.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             13 -> {
                 // requireContext throws if the dialog is no longer attached, so the context is
@@ -222,6 +226,8 @@
                 EventBus.getDefault().post(CloseHelperRouteActivityEvent(0))
                 ARouter.getInstance().build("/app/main").navigation()
                 EventBus.getDefault().post(IntValueEvent(0))
+                // The events do not carry the view, so the click is reported here, after both.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             25 -> {
                 val self = target as PersonalIntegralConversionDetailActivity
